The drug and vaccine detail page works, but the fragment relies on bare numbers and strings whose meaning is only explained in comments. Page types 1 and 2, row types 0 and 1, the "id" and "type" argument keys, and the view-type count of 2 are all literals, and the count is kept in step with the row layouts by hand. Please give these values names and tie the row layouts to their view types so they cannot drift apart. Behaviour must not change: existing callers passing 1 or 2 still get the same pages, and the argument keys stay the same.

The fragment has two jobs that both depend on small integers. At the page level, `newInstance` stores an id and a type in the arguments under the keys "id" and "type". `onCreate` reads them back under the same literal keys, and `createLoader` compares `type == 1` to choose `MedicineDetailTask` and otherwise falls through to `VaccineDetailTask`. At the row level, the adapter's `getItemViewType` maps `getItem(position).type == 1` to 1 and everything else to 0. `getViewTypeCount` returns a hard-coded 2, and `getView` picks one of two layouts with a ternary on `getItemViewType(position) == 1`.

None of this is wrong, but every number carries its meaning only through the comments beside it. The class comment, the `createLoader` comment and the `getItemViewType` comment all restate that 1 means drug or content. The activities pass 1 for the medicine page and 2 for the vaccine page as bare literals. The argument keys are spelled out twice, once when writing and once when reading, and a typo in either spot would compile fine and quietly return 0 from the bundle.

The weakest spot is the view-type bookkeeping. `getViewTypeCount` says 2, `getItemViewType` returns 0 or 1, and `getView` maps those two values to two layout resources through a separate ternary. These three facts must agree or `ListView` recycling breaks. Today nothing links them except a comment saying the count matches.

I want names for the page types and the argument keys, and a single table of row layouts indexed by view type. The count and the layout lookup then both come from that table. The standard idiom for this is a `static final int[]` of layout resources whose index is the view type. With that in place, `getViewTypeCount` returns `LAYOUTS.length` and `getView` sets `layout = LAYOUTS[getItemViewType(position)]`. Adding a third row kind would then mean one more entry in the table plus one more branch in `getItemViewType`, and the count cannot fall behind.

For the page types I add `TYPE_MEDICINE = 1` and `TYPE_VACCINE = 2` as public constants on the fragment. They must be public because the activities are the natural users. Since the values are identical to the literals they pass now, `newInstance(id, 1)` and `newInstance(..., 2)` keep compiling and keep meaning the same thing. I am not touching the activities here. They can switch to the names later, and nothing forces them to.

`createLoader` becomes `if (type == TYPE_MEDICINE)` with the vaccine task as the fallback. I am deliberately not turning this into a strict check against `TYPE_VACCINE`. Today a type of 0 or any other value loads a vaccine, and changing that would alter behaviour for any caller that relies on it. So `TYPE_VACCINE` is the documented value for the vaccine page, and its comment says that any other value is treated the same way. The comment in `createLoader` is updated to describe the same rule in terms of the names.

The argument keys become private `ARG_ID` and `ARG_TYPE` with exactly the old strings, "id" and "type". This matters beyond tidiness. When the system re-creates the fragment, the restored bundle was written under the old keys, and `onCreate` must still find them. Because the strings are unchanged, a bundle saved before and one saved after are read identically. These keys stay private because nothing outside the fragment writes them, and `newInstance` remains the only place that sets the arguments.

In the adapter I separate two concepts the current code runs together. One is the model's row type, the value in `DetailModel.type`, where 1 means a content row; I call it `ITEM_CONTENT`. The other is the adapter's view type, an index into the layout table; I call the two values `VIEW_TITLE = 0` and `VIEW_CONTENT = 1`. They happen to share the number 1, which is why `getItemViewType` could return its input's comparison result directly. Keeping them apart makes the mapping explicit: `getItem(position).type == ITEM_CONTENT ? VIEW_CONTENT : VIEW_TITLE`. The model value probably comes from whatever the two tasks parse, so I leave it exactly as it is and only name it.

Next, the edge cases of the table lookup. `getItemViewType` can only return `VIEW_TITLE` or `VIEW_CONTENT`, and those are 0 and 1, the two valid indexes of `LAYOUTS`. So `LAYOUTS[...]` cannot go out of bounds for any model type, including negative or unexpected values. An item of type 7 still maps to `VIEW_TITLE` and gets the title layout, just as it does today. The `layout` field keeps its role: it is set in `getView` right before `super.getView`, and `getLayoutResourceId` returns it. I only reword its comment to say it comes from the table.

Two examples, traced through the old and new lines. A page built by `newInstance(42, 1)` stores 42 under "id" and 1 under "type". Today `onCreate` reads back 42 and 1, `type == 1` holds, and `MedicineDetailTask.setClass(42)` runs. After the change the same keys hold the same values, `type == TYPE_MEDICINE` holds because it is 1, and the same task runs with the same id. A row whose `DetailModel.type` is 1 today gives view type 1, and the ternary picks `list_item_detial_content`. After the change it gives `VIEW_CONTENT`, which is 1, and `LAYOUTS[1]` is `list_item_detial_content`. A row of type 0 gives 0 in both versions and `list_item_detial_title` in both.

`getViewTypeCount` moves from the literal 2 to `LAYOUTS.length`, which is also 2, so `ListView` sees the same count and recycling behaves as before. The `createFactory` cast to `TextView` and its comment are untouched, since both layouts remain the same resources.

A test should pin the mapping in a few ways. `getItemViewType` should return 1 for a model of type 1 and 0 for types 0, 2 and a negative value. `getViewTypeCount` should return 2. A fragment created with type 1 should build a `MedicineDetailTask` from `createLoader`, while types 2 and 0 should build a `VaccineDetailTask`. Finally, `newInstance` should write arguments that a bundle read with the plain keys "id" and "type" still returns, which guards the saved-state compatibility.

@@ -25,22 +25,31 @@
 import zj.health.patient.ui.ListPagerRequestListener;
 
 /**
- * A detail page as a list of title rows (type 0) and content rows (type 1). Type 1 loads a drug
- * (MedicineDetailTask), any other type a vaccine (VaccineDetailTask).
+ * A detail page as a list of title rows and content rows. A page of type TYPE_MEDICINE loads a
+ * drug (MedicineDetailTask), any other type a vaccine (VaccineDetailTask).
  */
 public class DetailFragment extends ItemListFragment<ArrayList<DetailModel>, DetailModel> {
+    /** Page type that loads a drug. */
+    public static final int TYPE_MEDICINE = 1;
+    /** Page type that loads a vaccine; any type other than TYPE_MEDICINE is treated the same way. */
+    public static final int TYPE_VACCINE = 2;
+
+    /** Argument keys; kept as they are so re-created fragments read their saved arguments back. */
+    private static final String ARG_ID = "id";
+    private static final String ARG_TYPE = "type";
+
     long id;
     int type;
 
     /**
      * The only place the arguments are set; a fragment built with the plain constructor has null
-     * arguments, and onCreate would throw.
+     * arguments, and onCreate would throw. The type is TYPE_MEDICINE or TYPE_VACCINE.
      */
     public static DetailFragment newInstance(long id, int type) {
         DetailFragment fragment = new DetailFragment();
         Bundle args = new Bundle();
-        args.putLong("id", id);
-        args.putInt("type", type);
+        args.putLong(ARG_ID, id);
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,8 +58,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read from the arguments so the values come back when the system re-creates the fragment.
-        id = getArguments().getLong("id");
-        type = getArguments().getInt("type");
+        id = getArguments().getLong(ARG_ID);
+        type = getArguments().getInt(ARG_TYPE);
     }
 
     @Override
@@ -60,9 +69,9 @@
 
     @Override
     protected ListPagerRequestListener createLoader() {
-        // Type 1 loads a drug; any other value, such as 0 or 2, loads a vaccine. The id is sent
-        // either way.
-        if (type == 1) {
+        // TYPE_MEDICINE loads a drug; TYPE_VACCINE and any other value, such as 0, load a vaccine.
+        // The id is sent either way.
+        if (type == TYPE_MEDICINE) {
             return new MedicineDetailTask(getActivity(), this).setClass(id);
         }
         return new VaccineDetailTask(getActivity(), this).setClass(id);
@@ -83,9 +92,23 @@
      * the TextView itself.
      */
     static class DetailAdapter extends FactoryAdapter<DetailModel> {
+        /** DetailModel.type of a content row; every other value is a title row. */
+        private static final int ITEM_CONTENT = 1;
+
+        /** View types; each is the index of its layout in LAYOUTS. */
+        private static final int VIEW_TITLE = 0;
+        private static final int VIEW_CONTENT = 1;
+
+        /** Row layouts indexed by view type; its length is the view type count. */
+        private static final int[] LAYOUTS = {
+                R.layout.list_item_detial_title,
+                R.layout.list_item_detial_content,
+        };
+
         /**
-         * Layout of the row being drawn. getView sets it just before calling super.getView, so any
-         * call to getLayoutResourceId during that call sees the current row's layout.
+         * Layout of the row being drawn, taken from LAYOUTS. getView sets it just before calling
+         * super.getView, so any call to getLayoutResourceId during that call sees the current row's
+         * layout.
          */
         private int layout;
 
@@ -95,20 +118,20 @@
 
         @Override
         public int getViewTypeCount() {
-            // Two types, matching the 0 and 1 that getItemViewType returns, so ListView recycles a
-            // convertView only between rows of the same layout.
-            return 2;
+            // One type per entry in LAYOUTS, matching the indexes that getItemViewType returns, so
+            // ListView recycles a convertView only between rows of the same layout.
+            return LAYOUTS.length;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Item type 1 is a content row; 0 and every other value fall back to a title row.
-            return getItem(position).type == 1 ? 1 : 0;
+            // ITEM_CONTENT is a content row; 0 and every other value fall back to a title row.
+            return getItem(position).type == ITEM_CONTENT ? VIEW_CONTENT : VIEW_TITLE;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            layout = getItemViewType(position) == 1 ? R.layout.list_item_detial_content : R.layout.list_item_detial_title;
+            layout = LAYOUTS[getItemViewType(position)];
             return super.getView(position, convertView, parent);
         }
 
